PayDetainmentAttribute declares defaults for gearType and payMethodName, but they are not applied when the popup settings are decoded from JSON. If retention_type or pay_method is absent or null, the property holds null despite its non-null type, and the object fails later when it is read back from a Parcel. Make both settings come out of Gson with their declared default in either case, so that a sparse response still gives a usable popup. Missing numbers must still decode to 0, a missing pay_token must stay null, and the Parcel layout must not change. The numeric constructor arguments may become optional.

The constructor declares gearType and payMethodName as String with an empty default, so anyone reading the class expects them never to be null. That holds for Kotlin code that calls the constructor, but Gson does not go through it. Gson looks for a constructor without parameters, and Kotlin generates one only when every parameter has a default. Here limit, countDown and payType have none, so Gson allocates the object without running any constructor. The defaults are therefore never assigned, and a field whose key is absent keeps the JVM's initial value, which is null for a string.

The comment above writeToParcel relies on the declared types: it says that only payMethodToken may be null and that the other reads can use !!. After Gson decoding this is not true. writeString accepts the null without complaint, so the failure appears only when the Parcel is read, far from the JSON that caused it. PayDetainment writes its attribute through writeToParcel and restores it through CREATOR.createFromParcel, so one missing string can break the enclosing object as well.

Take the input {"pop_limit":2,"pop_count_down":30,"recharge_type":1}. Today it decodes to limit 2, countDown 30 and payType 1, with gearType and payMethodName both null, and the Parcel round trip ends in a NullPointerException at the first !!. If limit, countDown and payType default to 0, Kotlin generates the parameterless constructor and Gson uses it. The same input then gives the same three numbers, and both strings are empty because the constructor has assigned them. The value 0 is what Gson leaves in an absent Int field today, so decoded numbers do not change. Existing constructor calls still compile, although callers may now omit those three arguments.

The constructor alone does not cover an explicit null. With {"retention_type":null,"pop_limit":2}, Gson would first set gearType to its default and then overwrite it, because Gson assigns null to reference fields when the key is present. For this I want a small TypeAdapter on the two string fields that reads a JSON null as the empty string. The annotation needs nullSafe = false; otherwise Gson wraps the adapter and returns null before my read method runs. That element exists from Gson 2.7 onwards, so the version in the build has to be checked, though it is probably newer.

I considered replacing the !! reads with a fallback in createFromParcel. That would stop the crash, but the decoded object would still carry null in a non-null property until it happened to pass through a Parcel, and any code using gearType before then would still be exposed. Fixing the value where it enters makes the declared types true everywhere. A class-level adapter that parses all seven keys by hand would also work, but it would repeat the key names and take over number parsing that Gson already does.

The new adapter has to match Gson's own string handling in every other respect. Gson accepts a JSON boolean for a String field and stores its text, so the adapter keeps a branch for that, and everything else goes to nextString. Writing passes the value straight to JsonWriter. One difference remains: if the application registers its own String adapter with Gson, the annotation takes precedence for these two fields, so that is worth checking. payMethodToken gets no annotation, because null is a legitimate value for it.

Tests should decode one object with both string keys absent and another with both set to null, and expect empty strings in each. They should also confirm that ordinary strings survive, that absent numbers give 0, and that an absent pay_token still gives null. A Parcel round trip of the sparse object should return an equal one. The writes themselves keep their order, so the Parcel layout stays as it is, and only the comment explaining why !! is safe has to be corrected.

@@ -3,24 +3,34 @@
  * keys and passed between Android components as a Parcelable. writeToParcel flattens the seven
  * fields in declaration order, and CREATOR.createFromParcel reads them back positionally in that
  * same order, so the two must always change together.
+ *
+ * Every constructor parameter needs a default value: only then does Kotlin generate the constructor
+ * without parameters that Gson calls, and only then do absent keys keep the defaults declared here.
  */
 package com.torbedor.readnovel.wallet.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PayDetainmentAttribute(
         @SerializedName("retention_type")
+        @JsonAdapter(value = PayDetainmentAttribute.DefaultTextAdapter::class, nullSafe = false)
         val gearType: String = "",
         @SerializedName("pop_limit")
-        val limit: Int,
+        val limit: Int = 0,
         @SerializedName("pop_count_down")
-        val countDown: Int,
+        val countDown: Int = 0,
         @SerializedName("recharge_type")
-        val payType: Int,
+        val payType: Int = 0,
         @SerializedName("pay_method")
+        @JsonAdapter(value = PayDetainmentAttribute.DefaultTextAdapter::class, nullSafe = false)
         val payMethodName: String = "",
         @SerializedName("pay_token")
         val payMethodToken: String? = null,
@@ -31,7 +41,8 @@
 
         /**
          * Only payMethodToken may be null: writeString accepts null and readString returns it. The
-         * other two strings are non-null types, so their reads can use !!.
+         * other two strings are never null, not even after decoding from JSON that lacks them or
+         * sets them to null, so their reads can use !!.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(gearType)
@@ -41,6 +52,25 @@
                 parcel.writeString(payMethodName)
                 parcel.writeString(payMethodToken)
                 parcel.writeInt(autoPay)
+        }
+
+        /**
+         * Reads a JSON null as the empty default of gearType and payMethodName. Other values are
+         * handled as Gson handles any String, including a boolean, which becomes its text.
+         */
+        internal class DefaultTextAdapter : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) {
+                        out.value(value)
+                }
+
+                override fun read(reader: JsonReader): String = when (reader.peek()) {
+                        JsonToken.NULL -> {
+                                reader.nextNull()
+                                ""
+                        }
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> reader.nextString()
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<PayDetainmentAttribute> {
